Two replies to the same interactive message can overtake each other. Each reply starts sending as soon as it is requested, so if someone picks one response and then quickly picks another, the first can still be retrying when the second has already gone through. The conversation then ends on the response the user meant to replace.

Replies to one interactive message should go out one at a time, in the order they were requested. A later reply may wait until the earlier one has succeeded or failed. Replies to different interactive messages must not hold each other up.

Today `execute` hands each request straight to `processSend`, with `request.appMessageId` as the only thing identifying the send. Inside that block the callback number is looked up, the body is built, and the reply goes out through `executeApiWithRetry`. Nothing on that path checks whether another reply to the same `interactiveMessageId` is still on its way. Two calls that overlap are therefore two independent sends, and their order on the server depends on timing alone.

There are two places where the later call can win. The callback number lookup comes before the post, so a slow lookup for the first reply lets the second one past. The retries matter more, because a first attempt that fails leaves a gap before the next one, and a second reply that succeeds at once lands in that gap. For an ordinary text message this would only swap two lines of conversation. For an interactive message the reply is a choice, so the last one to arrive is probably the one that counts.

Take interactive message 42 as an example, with a first reply choosing "yes" and a second choosing "no" a moment later. Suppose the first attempt for "yes" fails and its retry succeeds. Under the present code "no" can be posted between those two attempts, so the server receives "no" and then "yes". With the new code the second call waits in `inReplyOrder` until the first `sendReply` has returned, retries included, so the server receives "yes" and then "no". If the second reply goes to message 43 instead, it finds a different entry in `replyTurns` and starts immediately, as it does now.

I want the wait to sit around the whole of `processSend` and not only around the network call. If the lock covered just `executeApiWithRetry`, the callback number lookup would still run outside it and could reorder the replies before they reach the lock. Wrapping everything means that the order is settled when `execute` is called, and that whatever `processSend` does with the first result is finished before the second send begins. The cost is that any local bookkeeping `processSend` does at its start is also delayed for the waiting reply, which I accept because the two replies concern the same question.

A single `Mutex` for the class would be shorter, but one reply stuck in retries would then block answers in every other conversation, so the lock has to be per interactive message. I also considered cancelling the older reply when a newer one arrives. That is riskier, because the server may already have accepted the older one, and its caller still expects a `SendResult`. Waiting keeps both calls meaningful and gives each its own result. `Mutex` serves waiters first come, first served, which is exactly the order I need.

Locks kept per message must not pile up. Each `ReplyTurn` therefore counts the replies that are running or waiting, and the last one to finish takes the entry out of the map. The count goes up in the same `synchronized` block that finds or creates the entry, so no reply can pick up a turn that another is just discarding. Neither `synchronized` block contains a suspending call; the waiting itself happens in `withLock`, outside them, so no thread is blocked while a reply is being sent.

The map lives in the companion object. How many instances of this processor Dagger creates is something I would have to check, and an ordering rule that silently depends on scoping is fragile. With the map shared across the process, two instances still respect each other's turns. The key is typed `Any?` because it is only ever compared for equality, so the map makes no further assumption about the id. Should an id ever be null, such replies would simply share one turn.

Failure and cancellation need care. If the first send throws or is cancelled, `withLock` releases the mutex and the `finally` block lowers the count, so the second reply proceeds. If a reply is cancelled while it is still waiting, it never reaches `processSend` at all, and its count is lowered in the same way. One limit remains: a reply that has failed and is sent again later arrives as a new call to `execute` and takes its place behind whatever is queued by then.

For callers little changes. `MessageRepositoryCoreImpl` calls `execute(request)` and gets a `SendResult` as before; the signature is the same, and a lone reply finds a free mutex and goes straight on. The noticeable difference is that a second overlapping call for the same interactive message takes longer, by as long as the first still needs. Its callback number is looked up only after that wait, so it is not stale by the time the body is built, and the comment there should say so.

A test should hold the first API call open on a `CompletableDeferred`, start a second reply to the same interactive message, and check that the second post happens only once the first has completed. A second case should use two different ids and check that both posts start while the first is held. I would also cover a first call that fails and a waiting call that is cancelled, each followed by another reply that must still go through, because a leaked turn would show up there as a reply that never finishes.

@@ -1,7 +1,10 @@
 /*
  * Sends a reply to an interactive message by adding a message to an existing thread, reusing the
  * send flow inherited from SendMessageProcessor. Only the callback number provider is kept
- * locally; every other dependency goes to the base class. execute passes processSend the
+ * locally; every other dependency goes to the base class. execute lets replies to the same
+ * interactive message through one at a time, in the order they were requested, so that a retried
+ * older reply cannot land after a newer one; replies to different interactive messages do not wait
+ * for each other. Once a reply has its turn, sendReply passes processSend the
  * appMessageId and a block that fetches the callback number and builds an AddToThreadRequestDTO
  * carrying the chosen response id and the interactive message id. The block posts it to
  * request.threadId through executeApiWithRetry on the IO dispatcher, and that response becomes the
@@ -21,6 +24,8 @@
 import com.dravevel.utils.lang.TimeSource
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import di.UserDataQualifier
 import security.UserDataEncrypter
 import app.state2.ErrorMapper
@@ -59,10 +64,53 @@
 ) {
     private val processorName = "ReplyToInteractiveMessageSendMessageProcessor"
 
+    // The queue of replies to one interactive message. pendingReplies counts the reply being sent
+    // and those waiting for it, and is only touched while holding the replyTurns monitor.
+    private class ReplyTurn {
+        val mutex = Mutex()
+        var pendingReplies = 0
+    }
+
+    private companion object {
+        // Keyed by interactive message id, which is only compared for equality. Shared by all
+        // instances, so the order does not depend on how the processor is scoped. An entry exists
+        // only while a reply to that message is being sent or is waiting.
+        private val replyTurns = mutableMapOf<Any?, ReplyTurn>()
+    }
+
+    /**
+     * Sends the reply and returns its result. If an earlier reply to the same interactive message
+     * is still being sent, waits until that one has succeeded or failed.
+     */
     suspend fun execute(request: ReplyToInteractiveMessageRequest): SendResult =
+        inReplyOrder(request.interactiveMessageId) { sendReply(request) }
+
+    private suspend fun inReplyOrder(
+        interactiveMessageId: Any?,
+        send: suspend () -> SendResult,
+    ): SendResult {
+        val turn = synchronized(replyTurns) {
+            replyTurns.getOrPut(interactiveMessageId) { ReplyTurn() }.also { it.pendingReplies++ }
+        }
+        return try {
+            // Mutex is fair: waiting replies go on in the order in which they arrived.
+            turn.mutex.withLock { send() }
+        } finally {
+            // Also reached when a reply fails or is cancelled while waiting.
+            synchronized(replyTurns) {
+                turn.pendingReplies--
+                if (turn.pendingReplies == 0) {
+                    replyTurns.remove(interactiveMessageId)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendReply(request: ReplyToInteractiveMessageRequest): SendResult =
         processSend(request.appMessageId) {
-            // Fetched on each send; a null result sends both callbackNumber and callbackExtension
-            // as null.
+            // Fetched on each send, after any wait for an earlier reply, so that a reply that
+            // waited does not carry an outdated number; a null result sends both callbackNumber
+            // and callbackExtension as null.
             val callbackNumber = callbackNumberProvider.getCallbackNumber()
             // messageText is always empty here: the reply is expressed only through
             // interactiveResponseId, taken from request.interactiveResponse, alongside the id of
@@ -78,6 +126,8 @@
             )
             // Retries run on the IO dispatcher under the "replyToInteractiveThread" label; the
             // target thread is passed as request.threadId beside the body, not inside the DTO.
+            // The turn taken in execute is held until the last retry has ended, so a later reply
+            // cannot overtake this one between two attempts.
             executeApiWithRetry(
                 coroutineContextProvider.io(),
                 "ReplyToInteractiveMessageSendMessageProcessor",
